The push SDK choice in the device registration request only works in one direction. An integer registration type can be turned into an SDK constant, but an unknown type quietly becomes GCM. Nothing can tell that fallback apart from a real GCM type. A constant cannot give its type code back, and an "sdk" value such as XMPUSH cannot be resolved to its constant. The mapping should live with the constants and be readable both ways, with today's lookup results unchanged. Then code that reads, stores or checks the chosen SDK does not have to copy the switch.

Today SdkInfo is an enum with three constants. Each holds two package-private string fields: sdkValue, which is sent under "sdk", and registrationIdKey, which names the parameter that carries the push registration token. The integer codes that select the constants do not live on the constants at all. They live only in the switch inside getInstance: 0 returns GCM, 1 returns XIAOMI, 2 returns GETUI, and the default branch returns GCM for everything else.

This causes three problems. First, the mapping is one-way. Given XIAOMI, nothing in the enum says that its registration type is 1. Any code that needs to go from constant back to code, for example to store or compare the provider choice, has to keep its own copy of the switch, and the two can drift apart. Second, the fallback hides information. getInstance(-1) and getInstance(3) both return GCM, exactly like getInstance(0), so a caller cannot tell whether the configured provider is really GCM or simply unrecognised. Third, the string side can't be read back either. The constant names and their sdk values differ for XIAOMI, whose name is XIAOMI but which sends XMPUSH. So SdkInfo.valueOf on a value that was sent throws for XMPUSH. Resolving "XMPUSH" needs a lookup by sdkValue, not by name.

The fields have no accessors, so the only readers are classes in the same package. putInfoParams reads sdkInfo.registrationIdKey and sdkInfo.sdkValue directly. If the enum is going to be a proper two-way mapping, its data should be readable through plain getters that any caller can use.

My plan is to give each constant its registration type as a third constructor argument: GCM gets 0, XIAOMI gets 1, GETUI gets 2. These are the exact pairs the switch encodes today. I keep the declaration order GCM, GETUI, XIAOMI so that values() and the ordinals stay as they are, because something may depend on ordinal order. The string fields keep their names and stay package-private and non-final. That way any same-package code that touches them still compiles. The new int field sits beside them.

getInstance stops switching. It asks a private finder that walks values() for the constant whose registrationType matches. If the finder returns null, getInstance returns GCM, so the fallback stays. The results stay identical: getInstance(0) is GCM, getInstance(1) is XIAOMI, getInstance(2) is GETUI, and getInstance(-1) or getInstance(3) is still GCM rather than an exception. The flow helper passes getServiceProvider() straight into getInstance and then into setAsPair and setAsUpdate, so it keeps receiving exactly what it receives now. I update the javadoc on getInstance to name the companion check, since the fallback is no longer the only behaviour a caller can reach.

For detecting the fallback, I considered making getInstance throw on unknown codes. That would change what existing callers get for any unexpected provider value, and a request that pairs today would start failing. A separate boolean query, isSupportedRegistrationType, leaves getInstance alone. It lets a caller that cares check first. It answers true exactly when the finder locates a constant, so it cannot disagree with the mapping.

For the reverse string lookup I add fromSdkValue. It compares the argument with each constant's sdkValue using equals, case-sensitively, because the values are fixed uppercase strings and the request sends them verbatim. It returns null for an unknown or null argument instead of throwing. This is a lookup of externally sourced strings, where "not one of ours" is an expected outcome, not a programming error. Putting the argument on the right-hand side of equals makes a null argument simply fail to match. It does not dereference anything.

I also add getRegistrationType, getSdkValue and getRegistrationIdKey as plain getters. I switch putInfoParams to the two string getters so the request uses the same accessors any outside code would. That leaves the parameters it writes unchanged. For XIAOMI and a token "abc", the request still puts registration_id=abc and sdk=XMPUSH. For GCM it puts registration_id=abc and sdk=GCM. The order of puts is unchanged, and so are the keys, values and the api_version that pair and update send. Unpair and unpair-all never touch SdkInfo, so they are unaffected.

On edge cases: the registration types must stay unique across constants, or the finder would silently return whichever constant comes first in declaration order. Today 0, 1 and 2 are distinct. A test that checks round-tripping for every constant would catch a future duplicate. Negative and large codes just fail to match, which is the intended fallback path. The finder walks values(), which clones a three-element array per call. That is negligible for something called once per pairing or update. A static lookup table would be premature and would add initialisation-order subtleties inside an enum.

As a worked example of the new reads, SdkInfo.getInstance(1).getRegistrationType() gives 1. SdkInfo.fromSdkValue("XMPUSH") gives XIAOMI, while SdkInfo.fromSdkValue("XIAOMI") gives null, because XIAOMI is the constant name and not the value sent. isSupportedRegistrationType(3) gives false, even though getInstance(3) still hands back GCM. Under the present code, none of these questions can be answered without duplicating the switch or the string literals.

The file's opening comment says SdkInfo decides the registration-id field name and the "sdk" value. That stays true, but it now undersells the enum, so I extend it to mention the two-way type mapping and the sdk-value lookup. The enum's own javadoc gains a sentence that each constant carries its registration type. The javadoc on putInfoParams still describes what it writes, word for word, so it needs no change. Nothing else in the request class has to move.

A test should pin down several things. For every constant c, getInstance(c.getRegistrationType()) returns c, and fromSdkValue(c.getSdkValue()) returns c. getInstance returns GCM for -1 and 3, while isSupportedRegistrationType is false for those codes and true for 0, 1 and 2. fromSdkValue returns null for null, for the empty case and for "XIAOMI". A request built with setAsPair or setAsUpdate and XIAOMI still contains registration_id set to the given token and sdk set to XMPUSH. The existing parameter tests, if any, should pass untouched, because nothing sent to the server changes.

What does not change is as important as what does. No parameter key, action string or value leaves the device differently. The constructor's false flag to the base class and the response types each setAs method is typed to stay as they are. The added surface is three getters, one boolean check and one reverse lookup on the enum. Callers that ignore them see exactly today's behaviour.

@@ -3,7 +3,9 @@
  * Each setAs method first sets the action string, then puts its parameters, and returns a call
  * typed to the response it expects. Pair and update share the device-description fields through
  * putInfoParams. Unpair and unpair-all send only identifiers. SdkInfo decides the name of the
- * field that carries the push registration token and the value sent as "sdk".
+ * field that carries the push registration token and the value sent as "sdk". SdkInfo also maps
+ * an integer registration type to its constant and back, and resolves an "sdk" value to the
+ * constant that sends it.
  */
 package com.zalvono.sylib.syapi.sns.request;
 
@@ -33,36 +35,95 @@
 
 	/**
 	 * Pairs the value sent under "sdk" with the parameter name that carries the push registration
-	 * token; all three constants use "registration_id" as that name.
+	 * token; all three constants use "registration_id" as that name. Each constant also carries
+	 * the integer registration type that selects it, so the mapping can be read both ways.
 	 */
 	public enum SdkInfo
 	{
-		GCM("GCM", "registration_id"),
-		GETUI("GETUI", "registration_id"),
-		XIAOMI("XMPUSH", "registration_id");
-
+		GCM(0, "GCM", "registration_id"),
+		GETUI(2, "GETUI", "registration_id"),
+		XIAOMI(1, "XMPUSH", "registration_id");
+
+		int registrationType;
 		String sdkValue;
 		String registrationIdKey;
-		SdkInfo(String sdkValue, String registrationIdKey)
-		{
+		SdkInfo(int registrationType, String sdkValue, String registrationIdKey)
+		{
+			this.registrationType = registrationType;
 			this.sdkValue = sdkValue;
 			this.registrationIdKey = registrationIdKey;
 		}
 
 		/**
 		 * Maps an integer registration type to a constant: 0 gives GCM, 1 gives XIAOMI and 2 gives
-		 * GETUI. Any other value, for example -1 or 3, falls back to GCM instead of failing.
+		 * GETUI. Any other value, for example -1 or 3, falls back to GCM instead of failing; use
+		 * isSupportedRegistrationType to tell such a fallback apart from a real GCM type.
 		 */
 		public static SdkInfo getInstance(int registrationType)
 		{
-			switch (registrationType)
+			SdkInfo sdkInfo = findByRegistrationType(registrationType);
+			return sdkInfo != null ? sdkInfo : GCM;
+		}
+
+		/**
+		 * Returns true only when registrationType belongs to one of the constants, so 0, 1 and 2
+		 * are supported while -1 or 3 are not, even though getInstance maps them to GCM.
+		 */
+		public static boolean isSupportedRegistrationType(int registrationType)
+		{
+			return findByRegistrationType(registrationType) != null;
+		}
+
+		/**
+		 * Resolves a value sent under "sdk" back to its constant, for example "XMPUSH" gives
+		 * XIAOMI. The match is exact and case-sensitive; an unknown or null value gives null.
+		 */
+		public static SdkInfo fromSdkValue(String sdkValue)
+		{
+			for (SdkInfo sdkInfo : values())
 			{
-				case 0: return GCM;
-				case 1: return XIAOMI;
-				case 2: return GETUI;
-
-				default: return GCM;
+				if (sdkInfo.sdkValue.equals(sdkValue))
+				{
+					return sdkInfo;
+				}
 			}
+			return null;
+		}
+
+		private static SdkInfo findByRegistrationType(int registrationType)
+		{
+			for (SdkInfo sdkInfo : values())
+			{
+				if (sdkInfo.registrationType == registrationType)
+				{
+					return sdkInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The integer registration type that getInstance maps to this constant.
+		 */
+		public int getRegistrationType()
+		{
+			return registrationType;
+		}
+
+		/**
+		 * The value sent under "sdk" when this constant is used.
+		 */
+		public String getSdkValue()
+		{
+			return sdkValue;
+		}
+
+		/**
+		 * The parameter name under which the push registration token is sent.
+		 */
+		public String getRegistrationIdKey()
+		{
+			return registrationIdKey;
 		}
 	}
 
@@ -106,8 +167,8 @@
 		putParam(PARAM_KEY__NAME, deviceInfo.getName());
 		putParam(PARAM_KEY__APP_VERSION, deviceInfo.getAppVersion());
 		putParam(PARAM_KEY__ANDROID_VERSION, deviceInfo.getOsVersion());
-		putParam(sdkInfo.registrationIdKey, registerToken);
-		putParam(PARAM_KEY__SDK, sdkInfo.sdkValue);
+		putParam(sdkInfo.getRegistrationIdKey(), registerToken);
+		putParam(PARAM_KEY__SDK, sdkInfo.getSdkValue());
 	}
 
 	/**
